Several timer operations in the schedule model do nothing at all. Adding a timer from a builder, reading a timer list by device type, updating a builder-based timer, and switching timers on or off by id or by category all return at once. They never pass the callback on, so a caller waiting for success or an error waits forever and the device is never changed. These operations should reach the timer manager and report back through their callbacks, the same way the task-based calls already do. Clearing the model should stay harmless.

The class already forwards the task-based timer calls, getTimerWithTask, setScheduleAtion, removeTimerWithTask, both updateTimerWithTask overloads and updateTimerStatusWithTask, to the timer manager it takes from ThingHomeSdk in its constructor. Each passes its arguments through unchanged and relies on the callback for the outcome. The other half of the interface is six methods with empty bodies: addTimer, getTimerList, updateTimer, updateTimerStatus, updateCategoryTimerStatus and release. The callbacks of the five besides release are dropped on the floor. The header comment lists only the task-based calls, so it matches the code, but the code itself is incomplete.

The harm is silent. A caller that builds a ThingTimerBuilder and calls addTimer gets no exception and no callback. Nothing goes out to the device. Take a call of updateTimerStatus with a device id, a TimerDeviceTypeEnum, the ids "t1" and "t2" and a TimerUpdateEnum. Today it ends with both timers untouched and the IResultCallback never invoked. With the change the same call reaches mITuyaTime.updateTimerStatus with exactly those five values, and the callback fires with whatever the SDK reports. getTimerList is the same story. Today a caller asking for the timers of a category on a device gets no TimerTask at all. Afterwards the request goes to the manager and the result comes back through the IThingDataCallback.

The fix is to follow the pattern the file already uses: one line per method that hands every argument to the same-named method on mITuyaTime, in the same order. These model methods carry the same names and parameter types as the timer manager's builder-based and enum-based calls. The interface was very probably shaped after that manager, so plain forwarding is the natural fit. I am not translating these calls into the task-based API, for instance by turning updateTimerStatus into a loop of updateTimerStatusWithTask calls. That would need a group id the enum-based calls do not have. It would also need one callback stitched together from several, and it would change what the SDK does on the wire. The file's rule is straight pass-through, and I keep it.

release is a different case. The manager comes from ThingHomeSdk.getTimerManagerInstance(), and many presenters each construct their own ScheduleModelImpl. The manager is therefore probably one shared instance that this model does not own. Tearing it down when one presenter releases its model could break timer calls in every other screen. So release stays a no-op. I give it a comment explaining why, so nobody later "completes" it the way the other stubs are being completed now.

Those presenters only construct the model, and none of the constructor or method signatures change, so every existing use still compiles. The task-based methods are untouched. The only behavioural difference a caller sees is that the five formerly empty methods now do their work and answer through their callbacks. Any caller that already calls them will start getting callbacks it never got before. That is the intended outcome, but presenters that call these methods should still be checked to see that their handlers are ready to run.

Edge cases stay with the SDK, as they do for the task-based calls. A null builder, an empty id list or an unknown category is passed along as is, and whatever error the manager raises or reports reaches the caller. The field carries no null check, and the forwarding methods add none, which matches the existing methods and the comment on mITuyaTime.

The header comment has to grow. It now claims the class covers getTimerWithTask through updateTimerStatusWithTask, and it should also name the builder-based and enum-based calls, plus the reason release does nothing. The field comment already says every forwarding method calls the manager directly without a null check, and that stays true.

A test should swap in a mock timer manager, probably by stubbing the static ThingHomeSdk.getTimerManagerInstance(). It should then check that each of the five methods calls the matching manager method exactly once with the identical arguments and the same callback instance. It should also check that release makes no call on the manager at all. One case worth pinning down is updateTimerStatus with a two-element id list, to confirm the list object is passed through rather than split up.

@@ -2,9 +2,11 @@
  * Implements IScheduleModel on top of the timer manager from ThingHomeSdk, which is fetched once
  * in the constructor and shared by every call. getTimerWithTask reads a device's timers for a
  * category, setScheduleAtion adds one, and removeTimerWithTask deletes one. The two
- * updateTimerWithTask overloads and updateTimerStatusWithTask change an existing timer. Each of
- * these passes its arguments straight through, so results and errors reach the caller only through
- * the given callback.
+ * updateTimerWithTask overloads and updateTimerStatusWithTask change an existing timer. The
+ * builder-based addTimer and updateTimer, getTimerList, updateTimerStatus and
+ * updateCategoryTimerStatus are forwarded the same way. Each of these passes its arguments
+ * straight through, so results and errors reach the caller only through the given callback.
+ * release does nothing, because the timer manager belongs to ThingHomeSdk and not to this model.
  */
 package com.dorbevo.home.tuya.device.model;
 
@@ -36,10 +38,14 @@
 
     @Override
     public void addTimer(ThingTimerBuilder thingTimerBuilder, IResultCallback iResultCallback) {
+        // The builder carries the device, timer type and actions; it is handed on as it was built.
+        mITuyaTime.addTimer(thingTimerBuilder, iResultCallback);
     }
 
     @Override
     public void getTimerList(String devId, String category, TimerDeviceTypeEnum timerDeviceTypeEnum, IThingDataCallback<TimerTask> iThingDataCallback) {
+        // The timers come back only through iThingDataCallback, like getTimerWithTask below.
+        mITuyaTime.getTimerList(devId, category, timerDeviceTypeEnum, iThingDataCallback);
     }
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public void release() {
+        // The timer manager is owned by ThingHomeSdk and used by every schedule model, so there is
+        // nothing here for a single model to release.
     }
 
     @Override
@@ -67,15 +75,19 @@
 
     @Override
     public void updateCategoryTimerStatus(String devId, String category, TimerDeviceTypeEnum timerDeviceTypeEnum, TimerUpdateEnum timerUpdateEnum, IResultCallback iResultCallback) {
+        // Applies timerUpdateEnum to every timer of the category on the device.
+        mITuyaTime.updateCategoryTimerStatus(devId, category, timerDeviceTypeEnum, timerUpdateEnum, iResultCallback);
     }
 
     @Override
     public void updateTimer(ThingTimerBuilder thingTimerBuilder, IResultCallback iResultCallback) {
+        mITuyaTime.updateTimer(thingTimerBuilder, iResultCallback);
     }
 
     @Override
     public void updateTimerStatus(String devId, TimerDeviceTypeEnum timerDeviceTypeEnum, List<String> timerIds, TimerUpdateEnum timerUpdateEnum, IResultCallback iResultCallback) {
-
+        // timerIds is passed on as one list, so a single callback answers for all of them.
+        mITuyaTime.updateTimerStatus(devId, timerDeviceTypeEnum, timerIds, timerUpdateEnum, iResultCallback);
     }
 
     @Override
